Once a search has narrowed the job sheet list, there is no quick way back to the full list. The user has to open the search again and empty every field one by one: job number, customer, amount, remark and both dates. Because the narrowed filter is also kept across recreation, it stays in place until the user does this.

The list's options menu should offer a single action that drops all criteria and shows the unfiltered list straight away. If no filter is set, the action should say so and leave the list as it is.

Today the fragment holds its criteria in jobSheetFilterParcelable. The filter can change in only two ways. The host activity can replace it through setJobSheetFilterParcelable, or the user can edit the live object after onOptionsItemSelected passes it to the activity through onSearchClicked. Neither way empties it in one step. After a search, onSaveInstanceState writes the narrowed filter into the bundle and onCreate reads it back. So the narrowing also survives rotation, until the user opens the search and clears each field by hand.

The menu comes from R.menu.table_search. The only other menu code in onCreateOptionsMenu hides action_refresh in standalone mode. I can only change this class, so I can't add an entry to that resource. Instead I add the entry in code with menu.add. I give it a private id constant, MENU_CLEAR_FILTER, set to Menu.FIRST, and put it in the overflow with SHOW_AS_ACTION_NEVER. The ids generated from resources are large package-scoped values, so a small constant like this won't clash with action_refresh or action_search. The label is a plain string literal, the same way the fragment already writes "Data still loading" in its snackbar.

I could toggle the entry's visibility depending on whether a filter is set. That would mean invalidating the options menu from the setter and from the clear itself. The setter is called on a fragment that isn't attached yet, so that gets awkward. Instead, I always show the entry and check the state when it is chosen. If nothing is set, a short snackbar, "No filter to clear", tells the user and the list is not queried again. If something is set, the list is refreshed and "Filter cleared" confirms it.

The clear itself assigns a new JobSheetFilterParcelable instead of trying to reset the old one. I only have the getters to go on. Also, the host activity probably still holds the old object from the last search click. If it later passes that object back through the setter, it will do so on purpose. The next search click gives the activity the new empty object, because onOptionsItemSelected always reads the field. After the replacement I run mAdapter.getFilter().filter("") followed by notifyDataSetChanged, the same pair that onResume and onMessageReceived use. Both query providers read jobSheetFilterParcelable afresh on each run, so the new object takes effect immediately in either mode.

To tell whether a filter is active, the check mirrors the emptiness tests in getFilteredJobSheetsStandalone. It uses TextUtils.isEmpty on the job number, customer, amount and remark, and a null check on the two dates. JobSheetDataSource.getFilteredJobSheets probably looks at the same fields. If it ever reads a field outside this set, that filter would be reported as "nothing to clear". That still needs to be checked on the data source side.

Take a filter with job number "12" and customer "C1" in standalone mode. Today the WHERE clause reads "jo.jobno LIKE ? AND jo.customeruuid = ? AND jo.companyid = ? AND (offline...) AND (branch...)", bound to "%12%", "C1", the company and the branch. It stays that way until the user empties both fields in the search. With the change, choosing Clear filter replaces the object. The next provider run builds only the three fixed conditions, bound to the company and branch, so every job sheet of that company and branch shows again, sorted by job number. With an already empty filter, the same choice today would have no meaning. With the change it shows the snackbar and does not re-query.

In networked mode the data source is opened in onResume and closed in onPause. Menu items can only be chosen while the fragment is resumed, so the provider's source is open when the clear runs. I don't send a new TCP list request. The clear only changes which locally held rows are shown, and the refresh action remains for fetching new data. getView() is used for the snackbar, as the long-press handler already does. It is not null while the menu can be used.

The options handler keeps its shape. The new branch sits after the search branch and falls through to the existing return of super.onOptionsItemSelected, like the other two. The refresh entry and its standalone hiding are unaffected. The setter still does not refresh by itself, so its comment stays true. The class header now mentions the reset from the options menu next to the setter, so the description of how the filter can change stays complete. Saving state needs no change. onSaveInstanceState writes whatever object the field holds, so after a clear a recreated fragment comes back with the empty filter.

A test should pin down four things. With a filter holding job number "12", choosing the entry leaves isFilterActive false and the next standalone query has exactly two WHERE arguments. With an empty filter, the provider is not run again and the object identity stays the same. After a clear, the search action hands the activity the new empty object. Last, a filter with only dateTo set counts as active and is cleared.

@@ -5,7 +5,8 @@
  * while the other mode asks JobSheetDataSource for filtered rows and refreshes it with a TCP list
  * request. Every refresh goes through the adapter's filter with an empty constraint, which calls
  * the filter query provider chosen in onCreate. The filter object is kept across recreation in the
- * saved instance state and can be replaced from outside through a setter.
+ * saved instance state, can be replaced from outside through a setter and can be reset to an empty
+ * filter from the options menu.
  */
 package com.mirotor;
 
@@ -57,6 +58,11 @@
      * Bundle key under which onSaveInstanceState stores the filter and onCreate reads it back.
      */
     private static final String SAVED_FILTER = "com.MiroTor.JobSheetListFilter.SAVED_FILTER";
+    /**
+     * Id of the overflow entry that resets the filter; the entry is added in code rather than
+     * inflated from a menu resource.
+     */
+    private static final int MENU_CLEAR_FILTER = Menu.FIRST;
     public static final String TAG = "fragment";
 
     /**
@@ -226,6 +232,10 @@
         // onOptionsItemSelected ignores it there as well.
         if ( isStandalone )
             menu.findItem( R.id.action_refresh ).setVisible( false );
+
+        // Always offered in the overflow; choosing it with nothing to clear only shows a snackbar.
+        menu.add( Menu.NONE, MENU_CLEAR_FILTER, Menu.NONE, "Clear filter" )
+            .setShowAsAction( MenuItem.SHOW_AS_ACTION_NEVER );
     }
 
     @Override
@@ -243,6 +253,10 @@
             // Hands the live filter object to the host activity, which was bound as the listener
             // in onAttach.
             mOptionClickListener.onSearchClicked( jobSheetFilterParcelable );
+        }
+        else if ( itemId == MENU_CLEAR_FILTER )
+        {
+            clearFilter();
         }
 
         return super.onOptionsItemSelected( item );
@@ -343,6 +357,41 @@
     public void setJobSheetFilterParcelable( JobSheetFilterParcelable jobSheetFilterParcelable )
     {
         this.jobSheetFilterParcelable = jobSheetFilterParcelable;
+    }
+
+    /**
+     * Resets the search criteria to an empty filter and reruns the query provider at once, so the
+     * list shows every job sheet of the current company and branch again. With no criteria set,
+     * only a snackbar is shown and the list is left as it is.
+     */
+    private void clearFilter()
+    {
+        if ( !isFilterActive() )
+        {
+            Snackbar.make( getView(), "No filter to clear", Snackbar.LENGTH_SHORT ).show();
+            return;
+        }
+
+        // A fresh object rather than the old one, since the host activity may still hold the old
+        // one from the last search; the next search click hands over this empty filter instead.
+        jobSheetFilterParcelable = new JobSheetFilterParcelable();
+        mAdapter.getFilter().filter( "" );
+        mAdapter.notifyDataSetChanged();
+        Snackbar.make( getView(), "Filter cleared", Snackbar.LENGTH_SHORT ).show();
+    }
+
+    /**
+     * True when any criterion is set; mirrors the emptiness checks made for each field when the
+     * standalone WHERE clause is built.
+     */
+    private boolean isFilterActive()
+    {
+        return !TextUtils.isEmpty( jobSheetFilterParcelable.getJobNumber() )
+                || !TextUtils.isEmpty( jobSheetFilterParcelable.getCustomer() )
+                || !TextUtils.isEmpty( jobSheetFilterParcelable.getAmount() )
+                || !TextUtils.isEmpty( jobSheetFilterParcelable.getRemark() )
+                || jobSheetFilterParcelable.getDateFrom() != null
+                || jobSheetFilterParcelable.getDateTo() != null;
     }
 
     private void requestJobSheetList()
